Going back from a package's product list to the packages screen behaves like opening the screen for the first time. When the screen was opened with an ad, the interstitial shows again, the "open list" analytics event is logged again, the list is fetched from the service again behind the loading overlay, and the user lands at the top instead of on the package they left.

Switching quickly between the bein, art and hardware toggles has a second fault. A slow answer for an earlier source can arrive last and replace the list of the source that is highlighted.

After a rotation, the chosen source also falls back to bein.

The ad and the event should happen once. Returning should show the same list at the same place. Only the latest request should fill the list.

Today onCreateView does everything unconditionally. It themes the views and shows an interstitial when ad equals "1". It defaults packages_source to "bein", calls getPackages and logs one of the three analytics events. That would be fine if onCreateView ran once, but it does not. onItemClick opens a product list with replace and addToBackStack, so on Back the fragment instance survives and only its view is rebuilt. onCreateView runs again on the same object, with ad still "1" and packages_source still set. It also still holds the packages list it loaded a moment ago.

Take a concrete case. The screen is opened with ad "1" and source "bein", the user scrolls so row 12 is at the top, taps it, and presses Back. Under the current lines the second onCreateView shows the interstitial again and logs C.open_bein_pck_list again. It also calls getPackages("bein"), which makes the loading box visible and fires a new request. When packagesReady runs, it sets a brand-new Adapter_packages on a fresh ListView, so the user is at row 0. Under the new lines, the second onCreateView sees that opened is already true, so it shows no ad and logs no event. It sees that loaded_source equals "bein", so it highlights the bein toggle and shows the held list directly. Because onDestroyView remembered row 12 and its pixel offset, the list opens on row 12.

The second problem is in getPackages and packagesReady. Every toggle tap starts an Async_get_packages_content with this fragment as delegate. packagesReady receives only the list and knows nothing about which provider it was asked for.

Suppose the user taps art and then hardware before art answers. The hardware answer arrives and clears isloading. Then the late art answer arrives, overwrites this.packages and sets an adapter of art packages. Meanwhile the hardware toggle is highlighted and packages_source says "hardware". onItemClick indexes that list, so taps then open art packages under a hardware heading. With the new lines each getPackages call takes a number from last_request_id and installs its own small delegate. The bein request from the first onCreateView gets 1, so art gets 2 and hardware gets 3. When art answers, request_id 2 differs from last_request_id 3, so the answer is ignored.

For the stale-answer check I considered cancelling the previous request instead. The fragment would keep the last Async_get_packages_content and cancel it before starting the next one. That depends on how that class delivers its result, probably through an AsyncTask callback, and whether a cancel really suppresses delivery is something I would still have to check. A per-request delegate depends only on the callback contract the fragment already implements. The fragment's other overriding methods besides packagesReady belong to Fragment or to the click listeners, so packagesReady is the one method of Interfaces.IpackageContents the anonymous class needs. The fragment keeps implementing the interface, and the wrapper forwards to Fragment_packages.this.packagesReady. Anything that calls packagesReady on the fragment still works the same.

Knowing which source a list belongs to is what makes reusing it safe. I add loaded_source and set it inside the delegate, only when the answer is current and not null. The null branch of packagesReady keeps the previous list in packages, as its comment says, so marking that list as belonging to the new provider would be wrong.

In onCreateView the rule is simple. If packages_source equals loaded_source, the held list is shown. Otherwise getPackages runs as before. A fragment that has never loaded anything has loaded_source null, so first opens still go through getPackages exactly as today.

Showing the list now happens in two places, the reuse path and packagesReady, so I pull it into showPackages. It hides the loading box, sets a new Adapter_packages over the list and applies a remembered scroll position once. The header comment promises that the adapter and the stored list hold the same items, so I clamp the remembered row to list.size() - 1. A shorter list then opens on its last row instead of asking the ListView for a position it does not have. An empty list skips the scroll entirely.

The toggle highlighting also moves out of getPackages into showSourceToggle, since the reuse path must highlight the right toggle without starting a request. Its comment about unknown sources being shown as hardware moves with it. The comment in applyTheme that says getPackages overwrites the starting colours has to name the new caller.

The scroll position is captured in rememberScroll from getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the distance setSelectionFromTop expects. I call it from onDestroyView, which covers the back-stack case. I also call it from onSaveInstanceState when getView() is still non-null, because on a rotation the state is saved before the view is destroyed. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, and then getView() is null and the values captured earlier are written out instead. I only remember a position when the list has an adapter, so a cleared or still-loading list never schedules a jump.

A tap on any toggle clears restore_scroll at the top of onClick. A source the user picks by hand opens at its first row, as it does now, and never at a position taken from another source.

Rotation is the third case. The system rebuilds the fragment with fields at their defaults, so packages_source is null and the screen falls back to bein even if the user was on art. The ad and event would also repeat. onSaveInstanceState now writes the source, the opened flag and the scroll data. onCreateView reads the source back only when packages_source is still null, so a source set from outside before the view is created still wins. The new instance has no loaded_source, so it reloads the restored source. When that answer arrives, packagesReady goes through showPackages and lands on the remembered row. The bundle keys are new, belong to this fragment only and touch no stored preference. C.last_pck is still written exactly as before.

One more lifecycle edge needs care. If the view is destroyed while a request is pending, its answer would land on views that are gone. onDestroyView therefore bumps last_request_id and clears isloading when a load is running, and the isloading comments now say so. The dropped answer never sets loaded_source, so the next onCreateView sees a mismatch and asks again rather than showing an outdated list.

The ordering inside onCreateView stays as it was. The interstitial is decided before loading and the analytics event after, with the three source checks and their event constants unchanged. Both are now gated by first_open, which is computed once before opened is set. The caller that creates the fragment, sets packages_source and adds it keeps working unchanged: a new instance has opened false, so its first view still shows the ad when asked and still logs the event.

A test should pin down four behaviours. First, a second onCreateView on the same instance does not show the ad or log an event, and starts no request when loaded_source matches. Second, with two requests in flight, delivering the first answer last leaves the second answer's list and adapter in place. Third, a null answer neither changes loaded_source nor packages. Fourth, a recreated instance restores "art" from the bundle and reloads it, while a toggle tap always starts the new source at row 0.

@@ -1,13 +1,15 @@
 /*
  * Lists service packages for three sources, "bein", "art" and "hardware", picked through three
  * toggle labels, and opens a package's product list when one is tapped. onCreateView themes the
- * views, may show an interstitial ad, then calls getPackages with packages_source and logs an
- * analytics event. getPackages records the source, highlights its toggle and starts
- * Async_get_packages_content with this fragment as delegate; packagesReady stores the returned
+ * views; the first time for this fragment it may show an interstitial ad and logs an analytics
+ * event. It shows the list already held for packages_source when the view is only being rebuilt,
+ * as on return from a product list, and otherwise calls getPackages. getPackages records the
+ * source, highlights its toggle and starts Async_get_packages_content with a per-request
+ * delegate that drops answers overtaken by a newer request; packagesReady stores the returned
  * list in packages and shows it through Adapter_packages. onItemClick reads that same list by row
  * position, so the stored list and the adapter must hold the same items in the same order.
- * isloading, set in getPackages and cleared in packagesReady, blocks item taps while a request is
- * pending.
+ * isloading, set in getPackages and cleared in packagesReady or onDestroyView, blocks item taps
+ * while a request is pending.
  */
 package com.ralbemex.Fragments;
 
@@ -42,8 +44,9 @@
 public class Fragment_packages extends Fragment implements AdapterView.OnItemClickListener, Interfaces.IpackageContents, View.OnClickListener {
 
     /**
-     * Both are public and read in onCreateView: ad equal to "1" shows an interstitial, and
-     * packages_source picks the first source loaded, defaulting to "bein" when null.
+     * Both are public and read in onCreateView: ad equal to "1" shows an interstitial the first
+     * time this fragment's view is created, and packages_source picks the first source loaded,
+     * falling back to the saved instance state and then to "bein" when null.
      */
     public String ad, packages_source;
     AVLoadingIndicatorView loading_indicator;
@@ -51,7 +54,8 @@
     TextView lbl_title, lbl_loading, lbl_bein, lbl_art, lbl_hardware;
     LinearLayout lbl_title_seperator, loading_indicator_box, loading_seperator, vertical_seperator, vertical_seperator2, horizontal_seperator;
     /**
-     * True from getPackages until packagesReady; while it is set onItemClick ignores taps.
+     * True from getPackages until packagesReady, or until the view is destroyed while waiting;
+     * while it is set onItemClick ignores taps.
      */
     boolean isloading;
     /**
@@ -60,6 +64,34 @@
      */
     ArrayList<Holders.Package> packages = new ArrayList<>();
     ThemeItem current_theme;
+    /**
+     * Source that the list in packages was loaded for, or null while none has arrived for this
+     * instance; when it matches packages_source a rebuilt view shows that list again instead of
+     * asking the service a second time.
+     */
+    String loaded_source;
+    /**
+     * Counts the requests started by getPackages; only the answer to the latest one is shown, so
+     * a slow reply for a source the user already left cannot replace the newer list.
+     */
+    int last_request_id;
+    /**
+     * Set once the opening ad and analytics event have been handled, so returning from a product
+     * list or recreating the view does not repeat them.
+     */
+    boolean opened;
+    /**
+     * First visible row and its distance from the top, remembered when the view goes away and
+     * applied once to the next list shown while restore_scroll is set.
+     */
+    int saved_first_row, saved_row_offset;
+    boolean restore_scroll;
+
+    private static final String STATE_SOURCE = "packages_source";
+    private static final String STATE_OPENED = "packages_opened";
+    private static final String STATE_FIRST_ROW = "packages_first_row";
+    private static final String STATE_ROW_OFFSET = "packages_row_offset";
+    private static final String STATE_RESTORE_SCROLL = "packages_restore_scroll";
 
     @Nullable
     @Override
@@ -68,21 +100,47 @@
         initialize(v);
         applyTheme();
 
-        if (ad != null && ad.equals("1")) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is a fresh instance, so the source, the opening state and the
+            // scroll position come back from the bundle written in onSaveInstanceState.
+            if (packages_source == null)
+                packages_source = savedInstanceState.getString(STATE_SOURCE);
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+            if (savedInstanceState.getBoolean(STATE_RESTORE_SCROLL, false)) {
+                saved_first_row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+                saved_row_offset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+                restore_scroll = true;
+            }
+        }
+
+        boolean first_open = !opened;
+        opened = true;
+
+        if (first_open && ad != null && ad.equals("1")) {
             Operations.showInterstatialAd(false);
         }
 
         if (packages_source == null)
             packages_source = "bein";
 
-        getPackages(packages_source);
-        // A source outside the three known values is still loaded but logs no analytics event.
-        if (packages_source.equals("bein"))
-            Operations.saveAnalytics(C.open_bein_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
-        else if (packages_source.equals("art"))
-            Operations.saveAnalytics(C.open_art_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
-        else if (packages_source.equals("hardware"))
-            Operations.saveAnalytics(C.open_hardware_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
+        if (packages_source.equals(loaded_source)) {
+            // The view was rebuilt, usually on return from a product list, while this instance
+            // still holds the list for the same source; it is shown again where it was left.
+            showSourceToggle(packages_source);
+            showPackages(packages);
+        } else {
+            getPackages(packages_source);
+        }
+
+        if (first_open) {
+            // A source outside the three known values is still loaded but logs no analytics event.
+            if (packages_source.equals("bein"))
+                Operations.saveAnalytics(C.open_bein_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
+            else if (packages_source.equals("art"))
+                Operations.saveAnalytics(C.open_art_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
+            else if (packages_source.equals("hardware"))
+                Operations.saveAnalytics(C.open_hardware_pck_list, FirebaseInstanceId.getInstance().getToken(), "");
+        }
 
         return v;
     }
@@ -94,26 +152,11 @@
 
         isloading = true;
         loading_indicator_box.setVisibility(View.VISIBLE);
-        // Any provider other than "bein" or "art" highlights the hardware toggle, so an unknown
-        // source is shown as hardware while its name is still sent to the service.
-        if (provider.equals("bein")) {
-            setRB_Active(lbl_bein);
-            setRB_Inactive(lbl_art);
-            setRB_Inactive(lbl_hardware);
-        } else if(provider.equals("art")) {
-            setRB_Active(lbl_art);
-            setRB_Inactive(lbl_bein);
-            setRB_Inactive(lbl_hardware);
-        }
-        else {
-            setRB_Active(lbl_hardware);
-            setRB_Inactive(lbl_bein);
-            setRB_Inactive(lbl_art);
-        }
+        showSourceToggle(provider);
 
         // The request carries one String property named "provider", passed with
-        // C.function_GetProductsContents to Async_get_packages_content, whose result arrives in
-        // packagesReady.
+        // C.function_GetProductsContents to Async_get_packages_content, whose result reaches
+        // packagesReady through the per-request delegate below.
         ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
         PropertyInfo info_provider = new PropertyInfo();
         info_provider.setType(String.class);
@@ -122,7 +165,21 @@
         properties.add(info_provider);
 
         Async_get_packages_content get_packages_content = new Async_get_packages_content(C.function_GetProductsContents, properties);
-        get_packages_content.delegate = this;
+        // Each request gets its own number and delegate; packagesReady only sees the answer when
+        // no newer request has started since, and only a non-null answer marks the list as
+        // loaded for this provider.
+        final int request_id = ++last_request_id;
+        final String requested_source = provider;
+        get_packages_content.delegate = new Interfaces.IpackageContents() {
+            @Override
+            public void packagesReady(ArrayList<Holders.Package> result) {
+                if (request_id != last_request_id)
+                    return;
+                if (result != null)
+                    loaded_source = requested_source;
+                Fragment_packages.this.packagesReady(result);
+            }
+        };
         get_packages_content.execute();
 
     }
@@ -167,8 +224,9 @@
         lbl_loading.setTextColor(current_theme.firstFontColor);
         loading_seperator.setBackgroundColor(current_theme.loadingIndicatorColor);
 
-        // Starting toggle colors only; getPackages overwrites all three through setRB_Active and
-        // setRB_Inactive right after.
+        // Starting toggle colors only; showSourceToggle, called from onCreateView directly or
+        // through getPackages, overwrites all three through setRB_Active and setRB_Inactive right
+        // after.
         lbl_bein.setTextColor(current_theme.activeLabelFontColor);
         lbl_bein.getBackground().setColorFilter(current_theme.secondBgColor_filter);
         lbl_art.setTextColor(current_theme.inactiveLabelFontColor);
@@ -219,15 +277,65 @@
             // The parameter has the same name as the field, so this.packages is needed to store it
             // for onItemClick.
             this.packages = packages;
-            Adapter_packages adapter_packages = new Adapter_packages(getActivity(), packages);
-            lv_packages.setAdapter(adapter_packages);
-        }
-
+            showPackages(packages);
+        }
+
+    }
+
+    /**
+     * Shows the given list through Adapter_packages and, when a position was remembered, scrolls
+     * back to it once; the row is clamped so a shorter list still opens on its last package.
+     */
+    private void showPackages(ArrayList<Holders.Package> list) {
+        loading_indicator_box.setVisibility(View.INVISIBLE);
+        Adapter_packages adapter_packages = new Adapter_packages(getActivity(), list);
+        lv_packages.setAdapter(adapter_packages);
+        if (restore_scroll) {
+            restore_scroll = false;
+            if (!list.isEmpty())
+                lv_packages.setSelectionFromTop(Math.min(saved_first_row, list.size() - 1), saved_row_offset);
+        }
+    }
+
+    private void rememberScroll() {
+        saved_first_row = lv_packages.getFirstVisiblePosition();
+        View first_row = lv_packages.getChildAt(0);
+        saved_row_offset = first_row == null ? 0 : first_row.getTop() - lv_packages.getPaddingTop();
+        restore_scroll = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lv_packages != null && lv_packages.getAdapter() != null)
+            rememberScroll();
+        // A request still running belongs to views that are going away; its answer is dropped
+        // and, since loaded_source is not updated, the next view asks again.
+        if (isloading) {
+            last_request_id++;
+            isloading = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view still exists its position is current; after onDestroyView the values
+        // remembered there are written instead.
+        if (getView() != null && lv_packages.getAdapter() != null)
+            rememberScroll();
+        outState.putString(STATE_SOURCE, packages_source);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_RESTORE_SCROLL, restore_scroll);
+        outState.putInt(STATE_FIRST_ROW, saved_first_row);
+        outState.putInt(STATE_ROW_OFFSET, saved_row_offset);
     }
 
 
     @Override
     public void onClick(View view) {
+        // A source picked by hand starts at its first row rather than a remembered position.
+        restore_scroll = false;
         switch (view.getId()) {
             case R.id.lbl_bein:
                 // The chosen source is saved under C.last_pck before reloading; the adapter is
@@ -254,6 +362,28 @@
     }
 
     /**
+     * Highlights the toggle for provider. Any provider other than "bein" or "art" highlights the
+     * hardware toggle, so an unknown source is shown as hardware while its name is still sent to
+     * the service.
+     */
+    private void showSourceToggle(String provider) {
+        if (provider.equals("bein")) {
+            setRB_Active(lbl_bein);
+            setRB_Inactive(lbl_art);
+            setRB_Inactive(lbl_hardware);
+        } else if(provider.equals("art")) {
+            setRB_Active(lbl_art);
+            setRB_Inactive(lbl_bein);
+            setRB_Inactive(lbl_hardware);
+        }
+        else {
+            setRB_Active(lbl_hardware);
+            setRB_Inactive(lbl_bein);
+            setRB_Inactive(lbl_art);
+        }
+    }
+
+    /**
      * Active and inactive toggles differ only in the background tint and text color from
      * current_theme.
      */
